Completing a partial tree is slow when the tree or the attached table is large. Every table row is tested against every distinct code in the tree, so the work grows with tree size times table size. A table row that several tree codes match is also looked up in the key index once per matching code. Requests that complete a few thousand tree nodes against a big code table should finish quickly. The rows added, their order, the reply and the error messages must stay exactly as they are today.

Today fillTree collects the tree's codes into a HashMap called codepk, keyed by code. The value is the key column, but only the keys are ever read. It then selects the whole named table. For each table row it walks every key and tests key.startsWith(matchcode) || matchcode.startsWith(key). Each time that test passes it runs treemodel.searchByindex on the row's key and appends the row if the index has no entry.

That means one pass over all distinct tree codes per table row. The cost is rows times codes times the length of a prefix comparison, and nothing ends the inner loop early. A table row that has already been appended keeps being tested against the remaining keys.

The same thing causes repeated index lookups. With tree codes "01", "0102" and "010203" and a table row coded "01", all three keys match. That gives three searchByindex calls for one row. The first one appends the row and the other two only confirm it is there.

The matching rule itself is fine and must stay: a table row joins the tree when some tree code is a prefix of its code, or its code is a prefix of some tree code. What I want is to answer "does any tree code stand in a prefix relation to this one code?" without scanning every code.

Both directions can be answered from a sorted set, so I replace codepk with a TreeSet of the tree codes. Duplicates still collapse, as they did in the map's key set.

For "some tree code starts with matchcode", take the smallest code not below matchcode, which is TreeSet.ceiling. Every string that starts with matchcode sorts at or after matchcode. Any string at or after matchcode that does not start with it differs from matchcode at some earlier position with a larger character. That puts it after every string that does start with matchcode. So if any tree code has matchcode as a prefix, the ceiling is one of them, and a single startsWith on the ceiling decides this direction.

I considered a subSet range ending at matchcode plus Character.MAX_VALUE. I drop it because a code continuing with that character and more would fall outside the range. The ceiling test has no such gap.

For "some tree code is a prefix of matchcode", the candidate codes are exactly the leading substrings of matchcode. Lengths 0 up to length minus one are enough, since the full string is already covered by the ceiling test. So there are at most as many contains lookups as the code is long, each logarithmic in the tree size.

Codes here are short hierarchical strings, so this is a handful of lookups per table row instead of one comparison per tree code. I put the test in a small static helper next to fillTree and move the worked example comment onto it, since that is where the rule now lives.

With the match reduced to a single yes or no per table row, the index lookup and append happen at most once per row. The append keeps its original order: rows are still appended while walking the table in result-set order, so the extended model the client gets back is row for row what it got before.

The createIndex(idxcols, i) call after an append still matters, in case the table has two rows with the same key. The comment on it talks about another tree code matching the same table row, which no longer happens, so I reword it to say a later table row carrying the same key finds it.

Take tree codes "0102" and "03" against table rows coded "01", "010203" and "02". Today that is six two-way startsWith tests, and "01" and "010203" each get one index search. With the sorted set, "01" has ceiling "0102", which starts with "01", so it matches. "010203" has ceiling "03", which does not start with it, but its prefix "0102" is in the set, so it matches. "02" has ceiling "03", which does not start with it, and neither "" nor "0" is a tree code, so it does not match. The rows appended are the same as before.

With two thousand distinct tree codes and fifty thousand table rows, the old loop runs about a hundred million comparisons. The new one does a few lookups per row.

Edge cases: an empty tree code is in the set as "", and the length-zero prefix check finds it for every row, so it still matches everything. An empty matchcode is a prefix of every tree code, so its ceiling starts with it and it matches whenever the tree has any code, which is what the old loop gave. When the tree has no rows, the old inner loop never ran and nothing matched. The helper returns false at once on an empty set, so that stays, and matchcode is never touched in that case.

The table-name check through QueryclassDbprocessor.isColumnOf, the full SELECT and its exception texts stay where they are, so "-ERROR:" replies are unchanged. The HashMap import goes away and a TreeSet import replaces it. I also note the sorted matching in the header comment.

A test should pin down the three example rows above against the same tree, the empty-code cases on both sides, a tree with no rows, and a table row matched by several tree codes. It should check that such a row is appended once and that appended rows keep table order. The existing run of the processor under its label should still give the same +OK reply and model.

@@ -4,7 +4,8 @@
  * table, key-column and code-column names from request command 1 and the tree model from command
  * 2, then has fillTree extend that same model in place. It replies "+OK" followed by a data
  * command carrying the extended model, or "-ERROR:" with the exception message. fillTree indexes
- * the model on the key column so a table row is never appended twice.
+ * the model on the key column so a table row is never appended twice. The tree codes are held
+ * sorted, so each table row is matched with a few ordered lookups instead of a scan of every code.
  */
 package com.callebex.tpexp.tpserver.server;
 
@@ -21,7 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Category;
 
@@ -75,12 +76,13 @@
         // The index on the key column lets searchByindex below find rows already in the tree,
         // including rows appended earlier in this call.
         treemodel.createIndex(idxcols);
-        HashMap<String,String> codepk = new HashMap<String,String>();
-        //将treemodel的codecol作为key,pkcol作为值放到HashMap中
+        // The tree codes are kept sorted so that each table row can be matched against them with
+        // a few ordered lookups rather than a startsWith test against every code.
+        TreeSet<String> treecodes = new TreeSet<String>();
+        //将treemodel的codecol放到有序集合中
         for(int i=0;i<treemodel.getRowCount();i++){
-            // Duplicate codes collapse into one map key, and only the keys are used later, so each
-            // distinct code is matched once.
-            codepk.put(treemodel.getItemValue(i, codecol), treemodel.getItemValue(i,pkcol));
+            // Duplicate codes collapse into one set entry, so each distinct code is held once.
+            treecodes.add(treemodel.getItemValue(i, codecol));
         }
         // The client-supplied table and column names are checked against database metadata before
         // any SELECT is built from the table name.
@@ -94,29 +96,46 @@
         for(int row=0;row<matchmodel.getRowCount();row++){
             String matchcode = matchmodel.getItemValue(row, codecol);
             String matchpk = matchmodel.getItemValue(row,pkcol);
-            // Example: with tree code "0102", a table row coded "01" matches because "0102" starts
-            // with "01". A row coded "010203" matches because it starts with "0102". A row coded
-            // "02" matches neither. An empty code on either side matches everything.
-            for(String key : codepk.keySet()){
-                //前向匹配或者后向匹配均可
-                if(key.startsWith(matchcode) || matchcode.startsWith(key)){
-                    //按matchpk在treemodel的索引中查找
-                    String[] matchidx = new String[]{matchpk};
-                    int[] indexrows = treemodel.searchByindex(matchidx);
-                    //treemodel中还没有时，加入treemodel
-                    if(indexrows == null){
-                        ret = true;
-                        int i = treemodel.getRowCount();
-                        treemodel.appendRow();
-                        treemodel.bindDbmodel(matchmodel, row, i);
-                        // The new row is added to the index at once, so another tree code that
-                        // matches the same table row finds it and does not append it again.
-                        treemodel.createIndex(idxcols, i);
-                    }
-                }
-            }//for(key)
+            //前向匹配或者后向匹配均可
+            if(!matchesTreeCode(treecodes, matchcode))
+                continue;
+            //按matchpk在treemodel的索引中查找
+            String[] matchidx = new String[]{matchpk};
+            int[] indexrows = treemodel.searchByindex(matchidx);
+            //treemodel中还没有时，加入treemodel
+            if(indexrows == null){
+                ret = true;
+                int i = treemodel.getRowCount();
+                treemodel.appendRow();
+                treemodel.bindDbmodel(matchmodel, row, i);
+                // The new row is added to the index at once, so a later table row carrying the
+                // same key finds it and is not appended again.
+                treemodel.createIndex(idxcols, i);
+            }
         }//for(匹配表)
         rs.close();
         return ret;
     }
+    /**
+     * True when some tree code is a prefix of matchcode or starts with matchcode. Example: with
+     * tree code "0102", a table row coded "01" matches because "0102" starts with "01". A row
+     * coded "010203" matches because it starts with "0102". A row coded "02" matches neither. An
+     * empty code on either side matches everything.
+     */
+    static boolean matchesTreeCode(TreeSet<String> treecodes, String matchcode){
+        if(treecodes.isEmpty())
+            return false;
+        // Every code that starts with matchcode sorts at or after matchcode and before any other
+        // code that sorts after it, so the smallest code not below matchcode is the only one
+        // that needs checking.
+        String ceiling = treecodes.ceiling(matchcode);
+        if(ceiling != null && ceiling.startsWith(matchcode))
+            return true;
+        // A tree code that is a prefix of matchcode must equal one of its leading substrings.
+        for(int len=0;len<matchcode.length();len++){
+            if(treecodes.contains(matchcode.substring(0, len)))
+                return true;
+        }
+        return false;
+    }
 }
